A deep-link selection can hold a contact method without its kind, or a kind without a contact method, and nothing reports it. Code that relies on both then fails later with no hint of the cause. Callers should be able to ask for a clear failure that says which half is missing and for which sudo, without repeating the contact method itself. Creating such a selection must keep working as it does today.

The constructor copies its three arguments into the fields and checks nothing. The header comment says every field may be null, which is right for each field alone but silent about combinations. A contact method and its kind describe one choice, so having exactly one of them is almost certainly a mistake by whoever built the object. Today that mistake goes unremarked: the object looks like any other, and the trouble only appears where some later code needs the missing half.

The obvious alternative is to throw from the constructor. I decide against it. Selections are built in two places in the main view model code, one for a chosen sudo and one for a chosen contact method, and the first probably passes nulls for the contact part. Whether either ever passes only one half still has to be checked, and a throwing constructor would turn a tolerated state into a crash during navigation. So construction stays permissive, and the check becomes something a caller asks for: requireMatchedContactMethod throws an IllegalStateException or returns the same object, so it can sit inline before the fields are read. The wording lives in describeContactMethodMismatch, which returns null when there is no problem, for callers that would rather report and carry on than fail.

Take a selection built from "s1", "a" and a null kind. At present it is constructed and there is nothing to call that would object. With the new check it is still constructed, but requireMatchedContactMethod throws with the text "Half-set contact method: selectedContactMethod is set but selectedContactMethodKind is null (selectedDeepLinkSudoId=s1)". For "s1", null and null, the description is null and the same instance comes back, because having no contact method at all is a legitimate choice of just a sudo.

The message names the fields exactly as they are declared, so it leads straight to the constructor argument at fault. It includes the sudo id to tell one selection from another, and the kind when that is the half that is present. It deliberately says only that the contact method "is set", since the value may be somebody's address or number and adds nothing to the diagnosis. A null sudo id simply prints as null. I do not treat a contact method without a sudo id as an error, because nothing here says that it is one, and an empty string counts as set, since the class only distinguishes null from non-null.

The header comment needs a sentence on the pairing, otherwise "every field may be null" reads as though any mixture were equally sound. A test should pin down all four combinations of contact method and kind: both set and both null return the same instance, and each half-set case throws with the right field named as null. It should also assert that the contact method's value is absent from the message, and that constructing a half-set selection does not throw.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of a deep-link choice: a sudo id, a contact method and its kind. Every field
  * may be null. equals, hashCode and toString all treat the three fields alike.
+ *
+ * A contact method and its kind belong together, but the constructor accepts one without the
+ * other. Callers that rely on both can use requireMatchedContactMethod to fail with a clear message.
  */
 package unnamed;
 
@@ -19,6 +22,35 @@
         this.selectedDeepLinkSudoId = selectedDeepLinkSudoId;
         this.selectedContactMethod = selectedContactMethod;
         this.selectedContactMethodKind = selectedContactMethodKind;
+    }
+
+    /**
+     * Says which half of the contact method choice is missing. Returns null when both halves are
+     * set or both are null. The value of the contact method is kept out of the text.
+     */
+    public final String describeContactMethodMismatch() {
+        if ((this.selectedContactMethod == null) == (this.selectedContactMethodKind == null)) {
+            return null;
+        }
+        String mismatch;
+        if (this.selectedContactMethod == null) {
+            mismatch = "selectedContactMethodKind is " + this.selectedContactMethodKind + " but selectedContactMethod is null";
+        } else {
+            mismatch = "selectedContactMethod is set but selectedContactMethodKind is null";
+        }
+        return mismatch + " (selectedDeepLinkSudoId=" + this.selectedDeepLinkSudoId + ")";
+    }
+
+    /**
+     * Returns this object, or throws IllegalStateException when only one of the contact method and
+     * its kind is set.
+     */
+    public final DeepLinkSelections requireMatchedContactMethod() {
+        String mismatch = describeContactMethodMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException("Half-set contact method: " + mismatch);
+        }
+        return this;
     }
 
     @Override
